In the date range window, a start date later than the end date, or a range spanning more than 365 days, is accepted in both pickers and reported only when the user taps search. By then the pickers are closed and the user has to work out which date to correct. A bad range should come to light at the moment a date is picked, with the same tips as today. The user must always be able to move an existing range to another period by choosing the new start first. Search must keep enforcing the same limits.

The two picker callbacks each judge a date on its own. In both, the picked day is turned into a year-month-day string and compared with the current time, and a day that is not in the future goes straight into its field. Neither callback looks at the other field, except that the start callback checks whether the end field is empty, to decide whether to open the end picker.

The relation between the two dates is examined in one place only, the search branch of the click handler. There both strings are parsed, a start later than the end shows order_time_start_end_tip, and a span over 365 whole days shows order_time_more_than_1year_tip. Both cases return before the listener is called. The rules themselves are sound; they just run at the last possible moment, long after the pick that broke them.

A concrete case shows the cost. Say the fields hold 2023-5-10 and 2023-5-20, and the user picks 2023-6-1 as the new start. Today the start becomes 2023-6-1, the end stays at 2023-5-20, and because the end field is not empty no second picker opens. The window now shows an impossible range and says nothing about it until search is tapped, when the tip appears and the user must still open the end picker by hand.

The simplest idea is to refuse any pick that does not fit the other date, as both callbacks already do for a day in the future. I don't want that for both fields, because it traps the user. Moving that May range to a period two years earlier would be refused from the start side for spanning more than 365 days, and from the end side for ending before it begins. The only ways out would be to blank the fields first or to move the dates there in several smaller steps, which is worse than what happens now.

So the two fields get different treatment. The start date leads: a start that is not in the future is always accepted. If the existing end no longer forms a valid range with it, the tip that says why is shown, the end is emptied, and the end picker opens. That reuses the chaining the start callback already has for an empty end field, so a range that has to be rebuilt is rebuilt just as a fresh one is built.

The end date follows. An end that does not fit the start is refused with the matching tip and the end field keeps what it held, which is how a future day is already treated in the same callback. A user who really wants an earlier period picks the start first, and that route is never blocked by the end.

With the example above, the new behaviour is that the start becomes 2023-6-1, order_time_start_end_tip is shown, the end field is emptied and the end picker opens at once. For the length limit, take a start of 2022-3-1. An end of 2023-3-1 is 365 days later and goes into the field, while 2023-3-2 is 366 days later and is now refused on the spot with order_time_more_than_1year_tip. Today 2023-3-2 is written into the field and only turned down at search.

The range rules should exist once, so I take the parsing and both comparisons out of the search branch into findRangeTip, which returns the string resource of the tip to show, or zero when there is nothing to complain about. An Android resource id is never zero, so that value is safe as a marker. Returning the tip rather than a boolean lets each of the three places show the right message and then react in its own way.

Search still has to check. The owner score report screen passes mStartTime and mEndTime into showViewBottom, and those strings probably land in the fields without going through a picker. A range that arrives that way could break either rule, so the search branch calls the same method and returns before the listener when a tip comes back. The result for any pair that search sees stays what it is now.

Text that does not parse needs care. At present a ParseException skips both comparisons and the listener still receives the raw strings. I keep that by treating an unparsable pair as having nothing wrong. The same rule at pick time means that a prefilled end in some other format is left alone when the start changes, rather than being wiped on a guess.

Blank dates are similar. Both fields empty is a legitimate search: today the empty string goes into the parser, fails, prints a stack trace and falls through to the listener. The new method returns early if either date is blank, so the listener still gets two empty strings, only without an exception along the way. The tips for exactly one missing date come earlier in the branch and are unaffected. The early return also covers someone who picks the end first: with no start to compare against, the end is simply accepted.

The arithmetic must not shift. The existing code truncates the day count by integer division and refuses anything above 365, and I keep both the truncation and the comparison. The absolute value goes away because the start has already been shown not to be later than the end by that point, so the difference cannot be negative. The bound and the length of a day become named constants, since the year limit is a business rule worth being able to find.

One consequence I accept is that a mistaken start can cost the user an end date that was right. Keeping the old end would leave the window showing a range that search will refuse, and a tip plus an open picker makes the loss plain and quick to repair. If the user closes that end picker without choosing, the end stays empty, and search then asks for it with the existing order_time_end_tip.

A test should drive both pick callbacks and watch the fields. It should pin down that a start past the current end empties the end and opens the end picker, that a start which still fits leaves the end untouched and opens nothing, that an end before the start is refused with the previous end kept, and that 365 days passes while 366 does not. For search it should confirm that a prefilled invalid pair is still stopped, and that two blank or unparsable strings still reach the listener as they are.

@@ -3,8 +3,10 @@
  * SelectDateRangeListener when search is tapped. Each date field opens a number-picker dialog that
  * writes a "year-month-day" string back into the field, so the two TextViews are the only place
  * the chosen range is held. Showing the window with an empty start field opens the start picker at
- * once. A valid start pick with an empty end field then opens the end picker, chaining the two.
- * Search checks the pair before it calls the listener and then dismisses the window.
+ * once. A valid start pick then opens the end picker if the end field is empty, or has just been
+ * emptied because its date makes no valid range with the new start. An end pick that makes no
+ * valid range with the start is refused. Search checks the pair once more, since dates can also
+ * come from the caller, before it calls the listener and then dismisses the window.
  */
 package com.jallatro.order.module.order.view.window;
 
@@ -29,6 +31,17 @@
  */
 
 public class SelectDateRangeWindow extends BasePopupWindowV2 implements View.OnClickListener{
+
+    /**
+     * The longest range that may be searched, in whole days between the two dates.
+     */
+    private static final int MAX_RANGE_DAYS = 365;
+    private static final long MILLIS_PER_DAY = 24*60*60*1000L;
+    /**
+     * Returned by findRangeTip when there is nothing to tell the user; no string resource has the
+     * id 0.
+     */
+    private static final int NO_RANGE_TIP = 0;
 
     /**
      * These fields show the chosen dates and also store them; search reads their text, and each
@@ -121,31 +134,18 @@
                 String startTime = mStartDateTv.getText().toString();
                 String endTime = mEndDateTv.getText().toString();
                 // A tip naming the missing date is shown when exactly one date is filled; both
-                // filled, or both empty, fall through to the parse step.
+                // filled, or both empty, fall through to the range check.
                 if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
                     T.show(getContentView().getContext(),R.string.order_time_start_tip);
                 }else if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
                     T.show(getContentView().getContext(),R.string.order_time_end_tip);
                 }else {
-                    try {
-                        long startTimeTimestemp = TimeUtil.FORMAT_YMD.parse(startTime).getTime();
-                        long endTimeTimestemp = TimeUtil.FORMAT_YMD.parse(endTime).getTime();
-                        if (startTimeTimestemp > endTimeTimestemp){
-                            T.show(getContentView().getContext(),R.string.order_time_start_end_tip);
-                            return;
-                        }
-                        // This counts whole days between the dates, truncated by integer division,
-                        // so 365 days apart passes and 366 is refused; the divisor 86,400,000 fits
-                        // in an int.
-                        long diff = Math.abs(startTimeTimestemp-endTimeTimestemp)/(1000*60*60*24);
-                        if (diff > 365){//时间跨度大于1年，不允许查询
-                            T.show(getContentView().getContext(),R.string.order_time_more_than_1year_tip);
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        // When a date doesn't parse, both range checks are skipped and the
-                        // listener below is still called with the raw strings.
-                        e.printStackTrace();
+                    // Dates filled in by the caller never went through the pickers' check, so the
+                    // pair is checked here as well.
+                    int rangeTip = findRangeTip(startTime, endTime);
+                    if (rangeTip != NO_RANGE_TIP){
+                        T.show(getContentView().getContext(),rangeTip);
+                        return;
                     }
                     // This is reached only when no check above returned, and the window closes
                     // after the listener runs.
@@ -159,7 +159,8 @@
     /**
      * The picker is titled with the field's hint and preset with its current text. A picked day
      * whose timestamp is later than the current time is refused with a tip, and the field is left
-     * unchanged.
+     * unchanged. Any other day is accepted, even when the current end date doesn't fit it; see
+     * applyStartDate for what then happens to the end field.
      */
     private void startDateDialog(){
         CustomNumPickerDialog customNumPickerDialog = new CustomNumPickerDialog(
@@ -171,12 +172,7 @@
                 if(TimeUtil.strToTimestamps(time) > TimeUtil.getCurrentTimeStamps()){
                     T.show(getContentView().getContext(),R.string.order_starttime_more_than_currenttime_tip);
                 }else {
-                    mStartDateTv.setText(time);
-                    // Opens the end picker straight away when no end date exists yet, so a fresh
-                    // range takes two picks without extra taps.
-                    if (mEndDateTv!=null && TextUtils.isEmpty(mEndDateTv.getText())){
-                        endDateDialog();
-                    }
+                    applyStartDate(time);
                 }
             }
         },mStartDateTv.getText().toString());
@@ -196,8 +192,69 @@
     }
 
     /**
-     * Mirrors startDateDialog for the end field, except that a valid pick only fills the field and
-     * opens nothing further.
+     * Checks the two dates as one range and returns the string resource of the tip that says what
+     * is wrong with it, or NO_RANGE_TIP. A pair with a blank date, or with a date that doesn't
+     * parse, counts as having nothing wrong, so such text never blocks a pick or a search.
+     */
+    private int findRangeTip(String startDate, String endDate){
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)){
+            return NO_RANGE_TIP;
+        }
+        try {
+            long startTimestamp = TimeUtil.FORMAT_YMD.parse(startDate).getTime();
+            long endTimestamp = TimeUtil.FORMAT_YMD.parse(endDate).getTime();
+            if (startTimestamp > endTimestamp){
+                return R.string.order_time_start_end_tip;
+            }
+            // This counts whole days between the dates, truncated by integer division, so 365 days
+            // apart passes and 366 is refused.
+            long diff = (endTimestamp-startTimestamp)/MILLIS_PER_DAY;
+            if (diff > MAX_RANGE_DAYS){//时间跨度大于1年，不允许查询
+                return R.string.order_time_more_than_1year_tip;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return NO_RANGE_TIP;
+    }
+
+    /**
+     * Puts a picked start date in its field. The start always wins over the current end: an end
+     * that makes no valid range with it is emptied, with a tip saying why. Refusing the start
+     * instead would leave no way to move a range to another period, since the new end wouldn't fit
+     * the old start either.
+     */
+    private void applyStartDate(String startDate){
+        mStartDateTv.setText(startDate);
+        int rangeTip = findRangeTip(startDate, mEndDateTv.getText().toString());
+        if (rangeTip != NO_RANGE_TIP){
+            T.show(getContentView().getContext(),rangeTip);
+            mEndDateTv.setText(null);
+        }
+        // Opens the end picker straight away when there is no end date, so a fresh range, or one
+        // whose end was just emptied, takes two picks without extra taps.
+        if (TextUtils.isEmpty(mEndDateTv.getText())){
+            endDateDialog();
+        }
+    }
+
+    /**
+     * Puts a picked end date in its field, unless it makes no valid range with the start date. In
+     * that case the matching tip is shown and the field keeps what it held.
+     */
+    private void applyEndDate(String endDate){
+        int rangeTip = findRangeTip(mStartDateTv.getText().toString(), endDate);
+        if (rangeTip != NO_RANGE_TIP){
+            T.show(getContentView().getContext(),rangeTip);
+            return;
+        }
+        mEndDateTv.setText(endDate);
+    }
+
+    /**
+     * Mirrors startDateDialog for the end field, except that a picked day must also make a valid
+     * range with the start date, and that a valid pick only fills the field and opens nothing
+     * further.
      */
     private void endDateDialog(){
         CustomNumPickerDialog customNumPickerDialog = new CustomNumPickerDialog(
@@ -209,7 +266,7 @@
                 if(TimeUtil.strToTimestamps(time) > TimeUtil.getCurrentTimeStamps()){
                     T.show(getContentView().getContext(),R.string.order_starttime_more_than_currenttime_tip);
                 }else {
-                    mEndDateTv.setText(time);
+                    applyEndDate(time);
                 }
             }
         },mEndDateTv.getText().toString());
